The loan rows of an extension bill only partly follow the header. If the header renewal expiry date is set first and a row is marked for renewal afterwards, that row never gets the header date. The isadjustinterestrate switch is worse: switching it off runs the same fill-in as switching it on, so cycle-adjusted loans keep a rate adjust date the user just rejected. The rows should stay consistent with the header both ways. A row switched to renewal should pick up the header date. Switching rate adjustment off should clear the dates that switching it on had filled in.

The plugin has two jobs: open the linked loan bills from the grid and keep the loanbilllist rows in step with a few header fields. Today it reacts to two header properties. When renewalexpiredate changes, changeRenewalDate copies the new value onto every row whose isrenewal flag is set. When isadjustinterestrate changes, setRateAdjustDate queries cfm_loanbill for loans of the source contract whose rateadjuststyle is the cycle value. Every row whose drawbillid is in that result then gets exrateadjustdate set from its e_prevrenewalexpiredate.

Both reactions only work in one direction. In propertyChanged the isadjustinterestrate case calls setRateAdjustDate without passing the new value, and setRateAdjustDate never reads the flag. Its own comment says it runs "whatever the new value". If the user switches the flag on, the cycle rows get their dates. If the user switches it off again, the same code runs and writes the same dates again. The header says "no rate adjustment" while the rows still carry rate adjust dates. That is the main gap.

The second gap is ordering. The header date is only pushed down when the header date itself changes. A user might fill renewalexpiredate first and tick isrenewal on individual rows afterwards, which is a natural order when working down a grid. Those rows then keep whatever lrenewalexpiredate they had. propertyChanged has no case for the row flag, so nothing brings the row up to date. The result depends on which field the user happened to touch last.

There is also a small structural problem in the switch. The isadjustinterestrate case has no break and falls into default. Today that does nothing, but it becomes a trap as soon as I add another case after it. I am adding cases, so each one gets its own break.

For the rate adjustment I want setRateAdjustDate to take a boolean, derived in propertyChanged as Boolean.TRUE.equals(propValue). A null or absent value then counts as off and needs no separate cast. When the flag is on, the behaviour stays as it is: matching rows get e_prevrenewalexpiredate. When it is off, the same matching rows get null. I clear only the rows the query selects, not every row. The on-branch never writes exrateadjustdate on other rows, so their values came from somewhere else, and switching the flag off should not wipe them. This keeps on and off symmetric over the same set of rows.

I also pull the query into its own method that returns a Set instead of a List. The lookup runs once per row, and contains on a HashSet is the natural fit. Collectors.toSet is already reachable through the Collectors import. That method returns an empty set when sourcebillid is null or 0, instead of sending a filter on a missing contract to the query service. Before querying, setRateAdjustDate returns early when the entry has no rows, so an empty bill costs no round trip. These early returns change no result. With no rows the old loop did nothing either, and with no cycle loans no row matched.

For the row flag I add an isrenewal case. It needs to know which row changed, so I read valSet[0].getRowIndex() next to the existing getNewValue(). The existing comment already says only the first change-set entry is read, and I extend it to cover the row index. The new handler copies the header renewalexpiredate onto lrenewalexpiredate at that row when the flag goes to true. Switching the flag off leaves the row's date alone. That matches the remark in changeRenewalDate that rows not flagged isrenewal keep their own date. Clearing it would invent a rule the rest of the plugin does not follow. If the header has no date yet, I copy nothing, so a row's existing date is not overwritten with null just because the header is still empty. A negative row index also returns early, which covers the case where isrenewal probably also exists as a header field and reaches the same switch.

I considered recomputing everything in afterBindData instead, so the rows are always derived from the header. That hook deliberately calls setDataChanged(false) so that freshly loaded values do not count as edits. Writing row values there would either mark a clean bill dirty or need yet more flag juggling. It would also overwrite row dates a user had set on purpose. Reacting to the specific field that changed keeps the existing event-driven style and touches only what the user just touched.

I also looked at whether changeRenewalDate should switch from the seq-1 arithmetic to a plain index loop like setRateAdjustDate uses. It works as written and is not part of this gap, so I leave it alone.

Here is a concrete example. A bill has two rows. Row 0's drawbillid is a cycle loan with e_prevrenewalexpiredate 2024-06-30, and row 1 is a fixed-rate loan. The user switches isadjustinterestrate on: today and afterwards, row 0 gets 2024-06-30 and row 1 is untouched. The user switches it off again. Today row 0 is written with 2024-06-30 once more and keeps it. With the new lines row 0's exrateadjustdate becomes null and row 1 is still untouched. For the flag, take a header renewalexpiredate of 2025-03-31 and row 2 with isrenewal false and no lrenewalexpiredate. Ticking isrenewal on that row today leaves the row empty. With the new handler row 2 gets 2025-03-31. Unticking it afterwards leaves 2025-03-31 in place.

Nothing outside the class calls these private methods, so changing setRateAdjustDate's signature is safe. I replace the List import with Set and Collections, because List is no longer used. The class header comment describes the isadjustinterestrate behaviour, so I bring it in line and mention the row-flag handling. The method comment on setRateAdjustDate gets the same treatment. The hyperlink handling and afterBindData are not touched.

A test should pin down several cases. Toggling isadjustinterestrate on and then off leaves cycle rows with null and non-cycle rows with their earlier values. Toggling on with a contract that has no cycle loans changes nothing. A bill with no rows makes no query. Ticking isrenewal on a row copies the header date, and unticking keeps it. Ticking it while the header date is empty leaves the row's existing lrenewalexpiredate as it was. Header renewalexpiredate changes should still update only flagged rows, as before.

@@ -2,14 +2,17 @@
  * Keeps the loan rows of an extension (renewal) bill in step with its header and opens the linked
  * loan bills from the grid. Clicking a drawbillno cell opens that row's loan bill in a new main
  * tab, in edit mode. Changing the header renewal expiry date copies it onto every row flagged
- * isrenewal. Changing isadjustinterestrate looks up which loans of the source contract use cycle
- * rate adjustment and sets their rate adjust date from each row's previous renewal expiry date.
+ * isrenewal, and switching a row's isrenewal flag on copies the header date onto that row.
+ * Changing isadjustinterestrate looks up which loans of the source contract use cycle rate
+ * adjustment; switching it on sets their rate adjust date from each row's previous renewal expiry
+ * date, switching it off clears it again.
  */
 package kd.tmc.cfm.formplugin.extendbill;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
-import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.AbstractBasePlugIn;
@@ -66,15 +69,20 @@
 
         String key = e.getProperty().getName();
         ChangeData[] valSet = e.getChangeSet();
-        // Only the first entry of the change set is read, and that single value is what gets
-        // copied to the rows.
+        // Only the first entry of the change set is read, and that single value (with its row
+        // index for row-level fields) is what gets copied to the rows.
         Object propValue = valSet[0].getNewValue();
+        int rowIndex = valSet[0].getRowIndex();
         switch (key) {
             case "renewalexpiredate":  // 编辑式展期到期日被改变
                 changeRenewalDate(propValue);
                 break;
+            case "isrenewal":
+                changeRowRenewalFlag(Boolean.TRUE.equals(propValue), rowIndex);
+                break;
             case "isadjustinterestrate":
-                setRateAdjustDate();
+                setRateAdjustDate(Boolean.TRUE.equals(propValue));
+                break;
             default:
                 break;
         }
@@ -102,24 +110,58 @@
     }
 
     /**
-     * Runs on every change of isadjustinterestrate, whatever the new value. Each row whose
-     * drawbillid is one of the cycle-adjusted loans gets exrateadjustdate set to its
-     * e_prevrenewalexpiredate; other rows are left unchanged.
+     * Brings a single row in line with the header when its isrenewal flag is switched on: the
+     * header renewal expiry date is copied onto that row, unless the header has none yet.
+     * Switching the flag off leaves the row's own date as it is.
      */
-    private void setRateAdjustDate() {
+    private void changeRowRenewalFlag(boolean isRenewal, int rowIndex) {
+        if(!isRenewal || rowIndex < 0)
+            return;
+
+        Object headerDate = getModel().getValue("renewalexpiredate");
+        if(headerDate == null)
+            return;
+
+        getModel().setValue("lrenewalexpiredate", headerDate, rowIndex);
+    }
+
+    /**
+     * Runs on every change of isadjustinterestrate. Each row whose drawbillid is one of the
+     * cycle-adjusted loans gets exrateadjustdate set to its e_prevrenewalexpiredate when the flag
+     * is switched on, and cleared when it is switched off; other rows are left unchanged.
+     */
+    private void setRateAdjustDate(boolean adjust) {
+        int entryRowCount = getModel().getEntryRowCount("loanbilllist");
+        if(entryRowCount <= 0)
+            return;
+
+        Set<Long> loanIds = queryCycleLoanIds();
+        if(loanIds.isEmpty())
+            return;
+
+        for(int i=0; i<entryRowCount; i++) {
+            Long loanBillId = (Long)getModel().getValue("drawbillid", i);
+            if(!loanIds.contains(loanBillId))
+                continue;
+
+            Date rateAdjustDate = adjust ? (Date)getModel().getValue("e_prevrenewalexpiredate", i) : null;
+            getModel().setValue("exrateadjustdate", rateAdjustDate, i);
+        }
+    }
+
+    /**
+     * Ids of the loans of the source contract that use cycle rate adjustment; empty when the bill
+     * has no source contract.
+     */
+    private Set<Long> queryCycleLoanIds() {
         Long contractId = (Long)getModel().getValue("sourcebillid");
+        if(contractId == null || contractId == 0L)
+            return Collections.emptySet();
+
         QFilter qFilter = new QFilter("loancontractbill.id", "=", contractId);
         qFilter.and("rateadjuststyle", "=", RateAdjustStyleEnum.CYCLE.getValue());
 
         DynamicObjectCollection loans = QueryServiceHelper.query("cfm_loanbill", "id", qFilter.toArray());
-        List<Long> loanIds = loans.stream().map(loan -> loan.getLong("id")).collect(Collectors.toList());
-        int entryRowCount = getModel().getEntryRowCount("loanbilllist");
-        for(int i=0; i<entryRowCount; i++) {
-            Long loanBillId = (Long)getModel().getValue("drawbillid", i);
-            if(loanIds.contains(loanBillId)) {
-                Date prevRenewalExpireDate = (Date)getModel().getValue("e_prevrenewalexpiredate", i);
-                getModel().setValue("exrateadjustdate", prevRenewalExpireDate, i);
-            }
-        }
+        return loans.stream().map(loan -> loan.getLong("id")).collect(Collectors.toSet());
     }
 }
